The stand-in test base records every retry wait in one shared list, no matter which service slept. Some tests build more than one service: the full and limited apps side by side, or a service with a wrong secret next to a working one. In those tests, a wait cannot be traced to the service that caused it, and interleaved waits from two services look like one retry sequence. Tests need to see each service's waits on their own, and the sum of one service's backoff. The shared list must keep working exactly as it does now.

Today `service(hostInfo, skipThrottledItems)` returns an anonymous subclass of `ExchangeGraphService` whose `sleep` appends the millis to the single `waits` field. Every service a test builds closes over that same list. So the list answers only one question: what waits happened in this test, in order. It cannot say which service asked for them. At least one test opens a full and a limited service together in a try-with-resources, and another builds a service with a wrong secret next to `service()`. In such tests, any assertion on `waits` mixes both services' retry behaviour.

An example with made-up inputs makes this concrete. Say the full service sleeps 1000 and then 2000, and the limited service sleeps 500 between those two. Today `waits` holds 1000, 500, 2000. Nothing in it shows that the full service's backoff doubled, because another service's wait sits in the middle. With the new lines, `waits` still holds 1000, 500, 2000. The per-service lookup also gives 1000, 2000 for the full service and 500 for the limited one, and the full service's total comes to 3000.

I want per-service recording without touching the shared list, since existing tests probably assert on `waits` directly and must keep getting the same contents in the same order. The simplest way is for `service(...)` to create a fresh `ArrayList` before it builds the anonymous subclass. The overridden `sleep` then appends to both `waits` and that local list. After construction, the service is put into a map together with its list. I create the list before the constructor runs because `sleep` could, in principle, be reached during construction. The closure already holds the list, so such a wait would still be recorded, both in `waits` and in the service's own list. It would simply be filed under the service once construction returns.

The map is an `IdentityHashMap`, not a `HashMap`. I don't know whether `ExchangeGraphService` overrides `equals` or `hashCode`. If it did, two services built from equal host infos could collapse into one entry. That is exactly the confusion this change is meant to remove. Identity keys sidestep the question. The map is an instance field like `waits`. Under JUnit's default of one instance per test, it starts empty for every test, just as the existing comment says of `waits`.

Another route the code suggests is giving `service(...)` a list parameter so each test passes its own. That would change a signature that many call sites use, and it would push bookkeeping into every test. A second route is returning a named subclass with a getter. But callers hold the result as `ExchangeGraphService`, and they would have to cast. A lookup method that takes the service keeps every existing caller unchanged. New tests can then ask `waitsOf(full)` or `totalWaitOf(limited)`.

`waitsOf` returns an unmodifiable view of the service's own list. The view is live, so a test can take it early and read it after further calls. A test cannot mutate the record by accident. If the service was not built through `service(...)`, for example a plain `new ExchangeGraphService(...)`, the lookup finds nothing. It throws `IllegalArgumentException` rather than returning an empty list, because an empty list would look like "no retries" and let a wrong assertion pass silently. `totalWaitOf` sums the view as a `long`. That suits tests that bound the whole backoff budget instead of each step. For a service that never slept, it returns 0.

Beyond the new imports for `Collections`, `IdentityHashMap` and `Map`, the field comment on `waits` needs a touch so it states that it collects waits across every service in the test. The comment inside `service(...)` also has to mention the second destination. `hostInfo`, `service()` and the stand-in start-up stay as they are.

A test using this should build two services in one test, throttle only one of them, and check three things. First, `waitsOf` of the throttled service equals the full sequence. Second, `waitsOf` of the other is empty. Third, `waits` still equals the throttled sequence, since only one service slept. It should also check that `waitsOf` on a service not built by the base throws.

@@ -5,7 +5,10 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.slf4j.LoggerFactory;
@@ -35,10 +38,15 @@
     static final String ADELE_SITE     = "contoso-my.sharepoint.com,e1000000-0000-4000-8000-000000000001,f1000000-0000-4000-8000-000000000001";
 
     /**
-     * Filled by the overridden sleep in call order. Under JUnit's default of one instance per
-     * test, it starts empty for each test.
+     * Filled by the overridden sleep in call order, across every service the test builds. Under
+     * JUnit's default of one instance per test, it starts empty for each test.
      */
     final List<Long> waits = new ArrayList<>();
+    /**
+     * The same waits split by the service that slept, keyed by identity so that a service's own
+     * equals or hashCode cannot merge two services into one entry.
+     */
+    final Map<ExchangeGraphService, List<Long>> waitsByService = new IdentityHashMap<>();
     StandIn          standIn;
 
     @BeforeEach
@@ -55,17 +63,45 @@
     ExchangeGraphService service(ExchangeGraphHostInfo hostInfo, boolean skipThrottledItems) {
         LoggerInfo loggerInfo = new LoggerInfo(LoggerFactory.getLogger("graph"), LoggerFactory.getLogger("dump"), LoggerFactory.getLogger("exception"), false);
         // An anonymous subclass, so retries return at once and each wait's millis is appended to
-        // waits instead.
-        return new ExchangeGraphService(hostInfo, loggerInfo, skipThrottledItems) {
+        // waits and to this service's own list instead.
+        List<Long> own = new ArrayList<>();
+        ExchangeGraphService built = new ExchangeGraphService(hostInfo, loggerInfo, skipThrottledItems) {
             @Override
             protected void sleep(long millis) {
                 waits.add(millis);
+                own.add(millis);
             }
         };
+        waitsByService.put(built, own);
+        return built;
     }
 
     ExchangeGraphService service() {
         // The full app signing in with a client secret, with throttled items not skipped.
         return service(hostInfo(FULL_APP, false), false);
     }
+
+    /**
+     * The waits one service recorded, in call order, as a live read-only view. The service must
+     * have been built by service(...) in this test.
+     */
+    List<Long> waitsOf(ExchangeGraphService service) {
+        List<Long> own = waitsByService.get(service);
+        if (own == null) {
+            throw new IllegalArgumentException("service was not built by this test base");
+        }
+        return Collections.unmodifiableList(own);
+    }
+
+    /**
+     * The sum of the waits one service recorded, for tests that bound the total backoff rather
+     * than each wait.
+     */
+    long totalWaitOf(ExchangeGraphService service) {
+        long total = 0;
+        for (long millis : waitsOf(service)) {
+            total += millis;
+        }
+        return total;
+    }
 }
